The pickup record can only be filled by its SoapObject constructor or by assigning the public fields directly. Its setProperty method silently throws every value away. If ksoap2, or any caller, decodes a pickup record by position, the result is a record whose five fields are all null, and nothing signals the loss. Positional writes should store the value in the field that getProperty reports for that index, converting it exactly as the constructor converts named children. This keeps the two ways of building a record consistent, and out-of-range indices should still change nothing.

Today the record has two ways in and only one of them works. The SoapObject constructor looks up the five children by name and copies their text. The setProperty method has an empty body, and its comment says plainly that fields change only through the constructor or direct assignment. For a KvmSerializable, setProperty is the hook the serialization framework calls when it decodes an element into an instance of the class itself instead of into a generic SoapObject. At present that path produces an empty record.

The list class that owns these records builds each one with new VectorPickup(soapObject), and it declares its element type as VectorPickup.class in its property info. So the constructor path is the one in use now. The declared element type does suggest this class is meant to be something ksoap2 can handle on its own, though, and an envelope that maps the class directly would go through getPropertyInfo and then setProperty. That is probably where the silent loss would show up first.

What I want is for setProperty to take the index order that getProperty and getPropertyInfo already share. Index 0 is pickupPointName, 1 is pickupTime, 2 is placeName, 3 is platformNo and 4 is upickupPointName. Each incoming value is turned into the field's string in exactly the way the constructor does it. Indices outside 0 to 4 leave the record untouched, just as getPropertyInfo leaves info untouched for them.

The conversion rule in the constructor is specific. A value whose class is exactly SoapPrimitive gives its toString text. A value that is a String is kept. A null, a nested SoapObject or anything else leaves the field null. That rule is written out five times, once per field, inside the constructor. If I write it a sixth time in setProperty, the two paths can drift apart the next time someone touches one of them. So I am moving the rule into one private static helper, toText, which both the constructor and setProperty call. The constructor keeps its hasProperty guard per name and assigns the helper's result. Since every field starts null, assigning null from the helper gives exactly what skipping the assignment gave before. The constructor's observable behaviour therefore does not move, and its doc comment stays true.

The code itself suggests another approach: keep the constructor as it is and have setProperty cast the value to String. That would throw ClassCastException on a SoapPrimitive, which is the most likely thing ksoap2 hands over for a simple element. It would also disagree with the constructor on the exact-class test. Reusing the constructor's own rule avoids both problems.

One decision I have to make deliberately is what setProperty does with a value the rule cannot convert, such as null or a nested SoapObject. The choice is between leaving the field as it was and setting it to null. I am setting it to null. A positional write means "this field is now this value", and the helper's answer for an unusable value is null. The outcome then matches what the constructor would produce for the same child. A record filled by setProperty and a record built from the equivalent SoapObject come out identical. Leaving a stale value in place would make the result depend on the order of earlier writes.

For the out-of-range case I keep a default branch that does nothing. A negative index or 5 and beyond is not an error in the framework's eyes, since getPropertyCount reports 5 and ksoap2 should never ask beyond that. Throwing there would be a behaviour change nobody asked for. A silent no-op mirrors getProperty returning null and getPropertyInfo leaving info alone.

Here are two examples. First, a SoapPrimitive whose text is 08:30 is passed to setProperty with index 1. Under the present lines nothing happens and pickupTime stays null. Under the new lines pickupTime becomes "08:30", and getProperty(1) returns "08:30". Second, an Integer is passed at index 3. Today platformNo is unchanged. Afterwards platformNo is null, which is what the constructor gives when the platformNo child is an Integer. A call with index 7 changes nothing in either version.

The comments need to follow the code. The file header says getPropertyCount, getProperty and getPropertyInfo share the 0 to 4 order and must change together. setProperty now joins that group, and the header should also say that positional writes use the constructor's conversion. The no-argument constructor's comment mentions only callers that set public fields directly. It should also mention filling by position, since that is the route a framework takes after creating an empty instance.

The getPropertyCount comment says a sixth field would need new cases in both switches. With setProperty there are now three switches, and that sentence would be false if left alone. The getPropertyInfo comment is also worth a short clause. The names and string types it reports are probably what ksoap2 consults before handing a value to setProperty, so all five fields being declared string-typed is what makes the string conversion in setProperty the right one.

The old setProperty comment says input is ignored, and that becomes false outright. It is replaced by a description of the index order, the conversion and the out-of-range behaviour. The remark in the constructor about 08:30 moves with the conversion code into the helper's doc, where it still describes what toString yields.

Nothing public is renamed or removed. The five fields, both constructors, getProperty, getPropertyCount, getPropertyInfo and the inner-text methods keep their signatures. The list class still constructs records from a SoapObject and still gets the same field values. The only new member is private, so no caller can come to depend on it.

A test should pin down the agreement between the two paths. Build a SoapObject with five SoapPrimitive children, construct a record from it, and fill a second record by calling setProperty with the same primitives at indices 0 to 4. The two records should then compare field by field. A test should also check that a String passes through unchanged and that null or a nested SoapObject clears a previously set field. It should check that indices -1 and 5 leave every field as it was. Finally, it should check that getProperty returns, at each index, what setProperty just wrote there.

One remaining thing to check is the exact-class test on SoapPrimitive. A subclass of SoapPrimitive would be refused by both paths, which is the present constructor behaviour. I am keeping it so the two paths stay in step, not widening it quietly in one place.

@@ -1,8 +1,9 @@
 /*
  * Copies five named text children of a SOAP element into string fields and reports them back to
- * ksoap2 by position, pickupPointName at 0 through upickupPointName at 4. Unlike the list classes
- * beside it, it holds one record, not a collection. getPropertyCount, getProperty and
- * getPropertyInfo share that 0 to 4 order and must change together.
+ * ksoap2 by position, pickupPointName at 0 through upickupPointName at 4. Values written by
+ * position through setProperty are converted the same way as the named children. Unlike the list
+ * classes beside it, it holds one record, not a collection. getPropertyCount, getProperty,
+ * getPropertyInfo and setProperty share that 0 to 4 order and must change together.
  */
 package com.alnonor.tapi;
 
@@ -27,7 +28,8 @@
 
 
     /**
-     * Leaves all five fields null, for callers that set the public fields directly.
+     * Leaves all five fields null, for callers that set the public fields directly or fill them
+     * by position through setProperty, as ksoap2 does when it decodes into this class itself.
      */
     public VectorPickup() {
     }
@@ -43,50 +45,19 @@
             return;
 
         if (so.hasProperty("pickupPointName")) {
-            Object property = so.getProperty("pickupPointName");
-            // A SoapPrimitive whose text is 08:30 yields the string "08:30" via toString.
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                this.pickupPointName = primitive.toString();
-            } else if (property != null && property instanceof String) {
-                this.pickupPointName = (String) property;
-            }
+            this.pickupPointName = toText(so.getProperty("pickupPointName"));
         }
         if (so.hasProperty("pickupTime")) {
-            Object property = so.getProperty("pickupTime");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                this.pickupTime = primitive.toString();
-            } else if (property != null && property instanceof String) {
-                this.pickupTime = (String) property;
-            }
+            this.pickupTime = toText(so.getProperty("pickupTime"));
         }
         if (so.hasProperty("placeName")) {
-            Object property = so.getProperty("placeName");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                this.placeName = primitive.toString();
-            } else if (property != null && property instanceof String) {
-                this.placeName = (String) property;
-            }
+            this.placeName = toText(so.getProperty("placeName"));
         }
         if (so.hasProperty("platformNo")) {
-            Object property = so.getProperty("platformNo");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                this.platformNo = primitive.toString();
-            } else if (property != null && property instanceof String) {
-                this.platformNo = (String) property;
-            }
+            this.platformNo = toText(so.getProperty("platformNo"));
         }
         if (so.hasProperty("upickupPointName")) {
-            Object property = so.getProperty("upickupPointName");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                this.upickupPointName = primitive.toString();
-            } else if (property != null && property instanceof String) {
-                this.upickupPointName = (String) property;
-            }
+            this.upickupPointName = toText(so.getProperty("upickupPointName"));
         }
     }
 
@@ -114,7 +85,7 @@
 
     /**
      * ksoap2 writes indices 0 to 4 only. A sixth field would need this count raised to 6 and new
-     * cases in both switches.
+     * cases in all three switches, in getProperty, getPropertyInfo and setProperty.
      */
     public int getPropertyCount() {
         return 5;
@@ -122,8 +93,8 @@
 
 
     /**
-     * All five fields are declared string-typed. The hashtable argument is not read, and any other
-     * index leaves info unchanged.
+     * All five fields are declared string-typed, which is why setProperty converts every value to
+     * a string. The hashtable argument is not read, and any other index leaves info unchanged.
      */
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
         switch (index) {
@@ -166,8 +137,46 @@
 
 
     /**
-     * Ignores its input; fields change only through the constructor or direct assignment.
+     * Stores value into the field at index, in the same order as getProperty, and converts it the
+     * same way as the constructor: an exact SoapPrimitive gives its text, a String is kept as it
+     * is, and null, a nested SoapObject or any other type sets the field to null. Indices outside
+     * 0 to 4 are ignored and change nothing.
      */
     public void setProperty(int index, Object value) {
+        switch (index) {
+            case 0:
+                this.pickupPointName = toText(value);
+                break;
+            case 1:
+                this.pickupTime = toText(value);
+                break;
+            case 2:
+                this.placeName = toText(value);
+                break;
+            case 3:
+                this.platformNo = toText(value);
+                break;
+            case 4:
+                this.upickupPointName = toText(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Converts one child value to field text, shared by the constructor and setProperty. A
+     * SoapPrimitive whose text is 08:30 yields the string "08:30" via toString; a String is
+     * returned as it is; anything else, including null, gives null.
+     */
+    private static String toText(Object property) {
+        if (property != null && property.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive = (SoapPrimitive) property;
+            return primitive.toString();
+        } else if (property != null && property instanceof String) {
+            return (String) property;
+        }
+        return null;
     }
 }
